The SCSI port/transceiver object only knows its latest status. If a port fails or stops seeing signals and then recovers, the next report wipes out every trace of it, so an intermittent port looks as healthy as a steady one.

We want to be able to ask the object how many times the port has failed, and how many times it has lost signals, since it was initialized. One continuous episode counts once, even if a report in the middle has the code for which the queries answer null. Existing queries, updates and the serialized form must stay as they are.

The object holds one raw status word, and parseProperties overwrites it whenever a type 2 property brings a different value. hasFailed and isNotReceivingSignals both read that single field, so they describe the present moment and nothing else. Once a healthy word replaces a bad one, nothing in the object says the bad one was ever there.

The queued update does not fill the gap. It carries getStatus(), which is only the low byte, while the failure and signal flags sit at bit 31 upward and at bit 30. The whole-word comparison does queue an update when only a flag moves, but that update may hold the same number as the one before it. A listener would have to call the queries at each update and keep its own tally, and two listeners that start at different times would disagree.

The place that sees every accepted change is the branch where the new word replaces the old one, so the counting belongs there, just before the assignment. A5kTransMOImpl extends this class and its parseProperties calls the one here, so it gets the counts without work of its own. I count two conditions, failure and loss of signals, because those are faults whose repetition means something. Bits 28 and 29 are also flags in the word, but I leave them alone, since the need is about faults.

I consider comparing the new word directly with status, which needs no further state. It breaks on code 5, where the queries answer null because the flags cannot be trusted. If a failed port reports code 5 with its flags clear and then reports failed again, a direct comparison sees a clear flag followed by a set one and counts a second failure that nobody can vouch for. So I keep a separate word, the last one whose code is not 5, and compare against that. A word with code 5 is neither counted nor remembered for this purpose, though it still becomes the current status as it does now.

Take a port that starts at 6 and reports 0x40000001, then 0x00000001, then 0x40000001. Today isNotReceivingSignals goes true, false, true, each of the three updates carries 1, and afterwards the object looks just as it would after a single loss. With the counts in place the queries and updates are the same, but the signal loss count reads 1 after the first report, stays 1 after the recovery and reads 2 after the third report. The failure count stays 0 throughout.

Now take 0x80000002, then 0x80000005, then 0x80000002. hasFailed answers true, null, true, both today and afterwards. The failure count becomes 1 on the first word, the second is passed over because its low byte is 5, and the third finds the failure already set in the remembered word, so the count remains 1. If the port then reports 0xC0000002, the failure is still not new but bit 30 is, so only the signal loss count moves.

The failure test covers every bit from 31 upward, not one bit. A set bit 31 followed by a set bit 32 must therefore not look like a fresh failure, and it does not, because the old word is tested with the same wide mask. I give the two masks names and let the queries use them too, so that a count and its query cannot drift apart. The values are the ones in the conditions now, so the answers of both queries do not change.

Initialization sets the status to 6, and the comment there says this gives false from the flag queries until real status arrives. That is the right baseline for counting as well, so the remembered word starts from it and both counts go to zero at the same point. The consequence is that a port already failed in its very first report counts as one failure. I think that is what a reader expects, since a count of zero beside a true hasFailed would be puzzling, and the method comment says so. The new fields get no initializers of their own, which leaves initialize as the only place that resets them.

The class is serializable, so I mark the new fields transient. Saved or transmitted objects keep their present form, at the price that a restored object starts counting again from zero. If it is restored while failed and the word does not change, the count remains zero until a new failure sets in. For a diagnostic figure I prefer that to altering what is stored.

The counts come back as Integer, in the manner of getStatus, and the readers take no lock, also like getStatus. The writers are initialize and parseProperties, both synchronized, so increments cannot collide. Locking the readers would gain little and could make a caller wait while the object is busy with an update.

Two limits are worth stating. A fault that comes and goes between two reports is never seen, so the figures are a lower bound. And the methods live on the implementation class: SESTransMOImplProxy wraps it, and the proxy and the SESTransMO interface probably need matching methods before clients working through them can ask for the counts. Since status is protected, it should also be checked that no subclass assigns it directly after initialization, because such a write would bypass the counting.

A test should feed words through parseProperties and pin down both sequences above, the repeated identical word that counts nothing, the first report that is already failed, and a second initialize that returns both counts to zero. It should also confirm that the queued updates still hold the low byte alone, and that a recovery by itself never raises either count.

@@ -30,6 +30,25 @@
      */
     protected long status;
 
+    /**
+     * Bits of the status word that report a failure and an absence of signals. The queries and
+     * the counts below share them.
+     */
+    private static final long FAILED_MASK = ~0x7FFFFFFFL;
+    private static final long NO_SIGNAL_MASK = 0x40000000L;
+
+    /**
+     * Last status word whose code was not 5; a new word is compared with it when onsets are
+     * counted. Transient, like the counts, so that the serialized form stays as it is.
+     */
+    private transient long knownStatus;
+
+    /**
+     * Number of times a failure, and a loss of signals, has set in since initialize().
+     */
+    private transient int failureCount;
+    private transient int signalLossCount;
+
 	// SCCS stamping
 	private static final String sccs_id = "@(#)SESTransMOImpl.java 1.8    99/05/18 SMI";
 
@@ -37,6 +56,33 @@
     public SESTransMOImpl(String moName, String description, SESElement sesObj)
 	throws PersistenceException {
 	super(moName, description, sesObj);
+    }
+
+    /**
+     * Counts the failure and the loss of signals that set in with the given status word, then
+     * keeps the word for the next comparison. A word with code 5 says nothing reliable about
+     * the flags, so it is passed over.
+     */
+
+    private void countOnsets(long newStatus) {
+	if ((newStatus & 0xFFL) == 5L) {
+	    return;
+	}
+	if (isOnset(newStatus, FAILED_MASK)) {
+	    failureCount++;
+	}
+	if (isOnset(newStatus, NO_SIGNAL_MASK)) {
+	    signalLossCount++;
+	}
+	knownStatus = newStatus;
+    }
+
+    /**
+     * Returns true if the given word has the condition and the last known word did not.
+     */
+
+    private boolean isOnset(long newStatus, long mask) {
+	return ((newStatus & mask) != 0L && (knownStatus & mask) == 0L);
     }
 
     /**
@@ -99,6 +145,23 @@
     }
 
     /**
+     * Returns how many times the SCSI port/transceiver has gone from not failed to failed
+     * since this object was initialized. A failure present in the first report counts as one,
+     * and a failure that is still there after a report with code 5 is not counted again.
+     */
+    public Integer getFailureCount() {
+        return (new Integer(failureCount));
+    }
+
+    /**
+     * Returns how many times the SCSI port/transceiver has stopped seeing signals since this
+     * object was initialized, counted in the same way as the failures.
+     */
+    public Integer getSignalLossCount() {
+        return (new Integer(signalLossCount));
+    }
+
+    /**
      * 
      * Returns true if the SCSI port/transceiver has failed. 
      */
@@ -108,7 +171,7 @@
 	// A low-byte code of 5 makes each query answer null.
 	if ((status & 0xFFL) == 5L) {
 	    result = null;
-	} else if ((status & ~0x7FFFFFFFL) != (long)0)  {
+	} else if ((status & FAILED_MASK) != (long)0)  {
 	    result = new Boolean(true);
 	} else {
 	    result = new Boolean(false);
@@ -125,6 +188,10 @@
 	super.initialize();
 	// Code 6 gives false from the flag queries until real status arrives, where 5 would give null.
 	status = 6L;
+	// Counting starts from the same word, in which neither counted flag is set.
+	knownStatus = status;
+	failureCount = 0;
+	signalLossCount = 0;
     }
 
     /**
@@ -151,7 +218,7 @@
 	Boolean result;
 	if ((status & 0xFFL) == 5L) {
 	    result = null;
-	} else if ((status & 0x40000000L) != (long)0)  {
+	} else if ((status & NO_SIGNAL_MASK) != (long)0)  {
 	    result = new Boolean(true);
 	} else {
 	    result = new Boolean(false);
@@ -205,6 +272,7 @@
 			long newStatus =  (((Long)prop.propValue)).longValue();
 			// Whole-word comparison, so a change in flag bits alone still queues a type 2 update.
 			if (newStatus != status) {
+			    countOnsets(newStatus);
 			    status = newStatus;
 		            updates.addElement(new MOProperty(prop.propType, 
 				getStatus()));
